The submit event for a speech interaction says that a student submitted, but not how long they spoke, so an accidental tap looks like a real answer. Let callers report the speech length in milliseconds with the submit event. Callers that don't supply one must keep sending today's event.

The submit method builds a map with the action name "submit", sno "100.3", the stable flag, the interaction id and the AV sno fields, and sends it as a click event. Its only parameter is the logger, so a caller that knows how long the student spoke has no way to pass that on. A half-second slip and a forty-second answer produce events with the same content, apart from whatever the shared id and the AV helper contribute.

I want the length on the submit event itself rather than in a separate event. A second event would need its own sno code and would have to be joined back to the submission afterwards. A static field set beforehand, like the shared interaction id, could leave one recording's length on the next submission. A parameter ties the value to the one call it describes. The value goes in through addEx as a plain decimal string. Whoever reads event 100.3 should still check that an extra value there is accepted.

GroupViewPointSpeechBll and GroupVoiceSpeechBll both call submit with just a logger, so that form has to stay and send what it sends now. It passes -1 to the new form, and any negative length means unknown and leaves the extra value out. Zero is different: a submission with no speech is exactly what someone would want to find, so it is recorded. The null check and the try/catch stay around the whole body, so a null logger is still a silent no-op in both forms. The class comment should also mention that submit can carry a length.

With a length of 3200, the only call possible today is submit(logger), which loses the number; with the new form the event has the same action and sno plus an extra value of "3200". A call to submit(logger) gives the same map before and after, with no extra value. A test with a recording logger should pin down those two cases, a length of 0 giving "0", and a negative length giving the same data as the form without a length. The two callers probably have a recording duration available, but that still has to be checked, and they gain nothing until they pass it.

@@ -4,7 +4,8 @@
  * setEventType must be called before logging, or events carry a null id and the default
  * point-of-view type. The click-style methods each build a map with an action name, a distinct sno
  * code, a stable flag, the interaction id and the AV sno fields, then send it as a click event;
- * reportMicState sends a page-view event instead.
+ * reportMicState sends a page-view event instead. submit can also carry the length of the speech,
+ * for callers that know it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.speechinteraction.log;
 
@@ -66,10 +67,23 @@
 	}
 
 	public static void submit(ILiveLogger logger) {
+		submit(logger, -1);
+	}
+
+	/**
+	 * Sends the submit event together with the length of the submitted speech.
+	 *
+	 * @param speechMillis length in milliseconds; a negative value means unknown and is left out of
+	 *                     the event, while 0 is recorded
+	 */
+	public static void submit(ILiveLogger logger, long speechMillis) {
 		if (logger != null) {
 			try {
 				StableLogHashMap logHashMap = new StableLogHashMap("submit");
 				logHashMap.addSno("100.3").addStable("1");
+				if (speechMillis >= 0) {
+					logHashMap.addEx(String.valueOf(speechMillis));
+				}
 				logHashMap.addInteractionId(mInteractionId);
 				SpeechLogUtil.addAVSno(logHashMap);
 				logger.log2SnoClick(EventType, logHashMap.getData());
